Every Axis has the same look today. The only way to build one is the no-argument constructor, so color, tick sizes, line thickness, tick positions and gridline styles are all fixed at their defaults. A chart that needs, for example, inside ticks or a thicker axis line cannot describe that with this class. I want a way to create an Axis from explicit values for all eight properties. Nonsensical sizes (negative, NaN or infinite) and missing positions or styles should be refused when the Axis is built. `new Axis()` must keep producing exactly the current defaults.

The no-argument constructor builds the whole value by hand. It reads Colors.DEFAULT into a local, picks TickPosition.Outside, makes two LineStyle instances with zero stroke width over a SolidColor of the default color, and assigns 7, 3 and 0 to the major tick size, minor tick size and line thickness. All eight fields are public final, and there is no other constructor, so no code anywhere can get an Axis that differs from this one. The class header says so directly: the no-argument constructor is the only way to build one, so every Axis starts with the same values. For a type whose whole job is to describe how an axis looks, that is a serious gap. Its equals, hashCode and toString already treat it as a value over eight fields, yet only one such value can ever exist.

The need is a public constructor that takes all eight values. I order its parameters the way equals and toString list the fields: color, majorTickSize, minorTickSize, lineThickness, tickPosition, xyGraphTickPosition, majorGridlineStyle, minorGridlineStyle. Anyone who reads the toString output of an existing Axis can then map it straight onto a constructor call. The no-argument constructor delegates to the new one with its current values. That way the field assignments live in one place, and the defaults pass through the same checks as any other values.

The delegation has one Java wrinkle. A this(...) call must be the first statement, so I cannot compute locals first. I pass Colors.DEFAULT and TickPosition.Outside directly, and I construct the two LineStyle objects inline. Each is still a separate instance with equal content, so the existing comment about the two styles comparing equal through LineStyle.equals stays true, and I keep it just above the call. A comment before this(...) is legal because it is not a statement.

Once outside code can choose values, validation becomes necessary. The sizes are floats in the units Dimensions handles. A negative tick size or line thickness has no sensible drawing, and NaN or infinity would spread into layout math and probably into Dimensions.equal as well. A small private static helper, requireSize, rejects a value when Float.isNaN or Float.isInfinite is true or when it is below 0. It throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so each assignment stays a single line. Zero is allowed, because the default line thickness is 0 and a zero tick size reasonably means no ticks. Negative zero passes as well, since -0.0f < 0 is false.

The reference fields need the same care. hashCode calls tickPosition.hashCode() and xyGraphTickPosition.hashCode() without a null test, so a null position would make hashCode throw. The gridline styles are null-tested in hashCode, and the comment there excuses this by saying the constructor sets both styles. I could leave null styles allowed as a loose "no gridline" meaning, but nothing in the class gives null that meaning. Inventing it here would be speculative. I reject null for all four references with Objects.requireNonNull and the parameter name, which needs an import of java.util.Objects. I place it between the helpers and kotlin groups to keep the imports in package order.

Rejecting nulls in the constructor makes the hashCode comment stale, because it refers to "the constructor" when there are now two. I reword it to say every constructor rejects null styles. I leave the null branches in hashCode as they are, since removing them is not part of this task. I also rewrite the class header so it no longer says the no-argument constructor is the only way to build an Axis. The Javadoc on the no-argument constructor still describes its values correctly. The new constructor gets its own Javadoc covering parameter order, units, and the two exceptions.

Here are two concrete inputs. Today, new Axis() yields color Colors.DEFAULT, majorTickSize 7, minorTickSize 3, lineThickness 0, both positions Outside, and two zero-width default-color styles. After the change it yields exactly the same fields, now routed through the new constructor, and all of them pass requireSize and requireNonNull. A call like new Axis(Colors.DEFAULT, -1, 3, 0, TickPosition.Outside, TickPosition.Outside, style, style) cannot be written at all today. After the change it throws IllegalArgumentException with the message "majorTickSize must be a finite, non-negative size, was -1.0", because string concatenation renders the float -1 as -1.0. Passing Float.NaN for lineThickness produces "lineThickness must be a finite, non-negative size, was NaN".

Existing callers are unaffected. One provider simply returns new Axis(). A chart styles test compares a default style value against Axis() and compares their hash codes. Both still get the same field values, so equals and hashCode behave exactly as before. No field, name or public member changes, and toString output stays the same for the default value.

A test should check that Axis() equals an Axis built through the full constructor with Colors.DEFAULT, 7, 3, 0, Outside twice and two fresh zero-width default styles, and that their hash codes match. It should check that a non-default value, such as a different TickPosition for xyGraphTickPosition, is not equal to the default and that toString reflects it. It should also check that a negative, NaN or infinite value for each of the three sizes throws IllegalArgumentException naming that parameter, that null for each of the four references throws NullPointerException, and that 0 and -0.0f are accepted as sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a chart axis: color, major and minor tick sizes, line thickness, two tick
- * positions and two gridline styles. The no-argument constructor is the only way to build one, so
- * every Axis starts with the same values. equals, hashCode and toString treat it as a value over
+ * positions and two gridline styles. The no-argument constructor gives the default look, and a
+ * constructor over all eight values builds any other, rejecting bad sizes and null references.
+ * equals, hashCode and toString treat it as a value over
  * all eight fields. Gridline styles are compared and hashed through LineStyle's own methods.
  */
 package chart;
@@ -10,6 +11,8 @@
 import graphics.SolidColor;
 
 import helpers.Hashing;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,20 +38,38 @@
      * zero stroke width in the default color.
      */
     public Axis() {
-        long defaultValue = Colors.DEFAULT;
-        TickPosition position = TickPosition.Outside;
         // The two styles are separate instances with equal content. They compare equal through
         // LineStyle.equals even though they are not the same object.
-        LineStyle defaultStyle = new LineStyle(0, new SolidColor(defaultValue));
-        LineStyle gridlineStyleMinor = new LineStyle(0, new SolidColor(defaultValue));
-        this.color = defaultValue;
-        this.majorTickSize = 7;
-        this.minorTickSize = 3;
-        this.lineThickness = 0;
-        this.tickPosition = position;
-        this.xyGraphTickPosition = position;
-        this.majorGridlineStyle = defaultStyle;
-        this.minorGridlineStyle = gridlineStyleMinor;
+        this(Colors.DEFAULT, 7, 3, 0, TickPosition.Outside, TickPosition.Outside,
+                new LineStyle(0, new SolidColor(Colors.DEFAULT)), new LineStyle(0, new SolidColor(Colors.DEFAULT)));
+    }
+
+    /**
+     * Builds an axis from explicit values, in the order equals and toString list them. Sizes are in
+     * the units Dimensions handles and must be finite and not negative; zero is allowed. Tick
+     * positions and gridline styles must not be null.
+     *
+     * @throws IllegalArgumentException if a size is negative, NaN or infinite
+     * @throws NullPointerException if a tick position or gridline style is null
+     */
+    public Axis(long color, float majorTickSize, float minorTickSize, float lineThickness, TickPosition tickPosition, TickPosition xyGraphTickPosition, LineStyle majorGridlineStyle, LineStyle minorGridlineStyle) {
+        this.color = color;
+        this.majorTickSize = requireSize(majorTickSize, "majorTickSize");
+        this.minorTickSize = requireSize(minorTickSize, "minorTickSize");
+        this.lineThickness = requireSize(lineThickness, "lineThickness");
+        this.tickPosition = Objects.requireNonNull(tickPosition, "tickPosition");
+        this.xyGraphTickPosition = Objects.requireNonNull(xyGraphTickPosition, "xyGraphTickPosition");
+        this.majorGridlineStyle = Objects.requireNonNull(majorGridlineStyle, "majorGridlineStyle");
+        this.minorGridlineStyle = Objects.requireNonNull(minorGridlineStyle, "minorGridlineStyle");
+    }
+
+    // Returns the size unchanged if it is finite and not negative, otherwise throws naming the
+    // parameter and the rejected value.
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +94,7 @@
         int i = Colors.SEED;
         // Folds the fields in the order equals lists them, multiplying the running value by 31
         // between steps. Longs.hash seeds it from the color and Hashing.mix folds in each float
-        // size. A null style would add 0, but the constructor sets both styles.
+        // size. A null style would add 0, but every constructor rejects null styles.
         return (this.minorGridlineStyle == null ? 0 : this.minorGridlineStyle.hashCode()) + (((this.majorGridlineStyle == null ? 0 : this.majorGridlineStyle.hashCode()) + ((this.xyGraphTickPosition.hashCode() + ((this.tickPosition.hashCode() + Hashing.mix(this.lineThickness, Hashing.mix(this.minorTickSize, Hashing.mix(this.majorTickSize, Longs.hash(this.color) * 31, 31), 31), 31)) * 31)) * 31)) * 31);
     }
 
